After a download finishes, the "installed" tracking list gets exactly one chance to go out. The SDK checks once, thirty seconds after the download completes, whether the package is installed. Users who take longer at the system installer prompt are never counted as installs, even though they do install the app.

The embedding app should be able to change two things: how long the SDK waits before checking, and how many times it checks. The list must still be sent at most once. Out of the box the behaviour stays exactly as it is now: one check after thirty seconds.

Today downLoadUtils attaches tracking to the stages of a download. On start it sends downloadurl. On success it sends do_download, then posts two delayed runnables, each on its own freshly constructed Handler. The first sends installurl after 2000 ms. The second, after 30000 ms, calls RichUtils.isInstallApp for packageName and sends the installed list only if that returns true. If the package is not installed at that single moment, nothing else happens. The comment says so directly: the installed list is never sent if the install has not finished by then.

That is the gap. The installed list is the only signal that the user actually completed the install. Its timing depends on how fast the user answers the installer prompt, not on anything the SDK controls. Thirty seconds with one shot under-reports installs. Nothing outside the code can widen that window, because both the 30000 and the single check are hard-coded.

The class already acts as a place for process-wide settings held in public static fields. Callers read and assign showLog, urlApi, ua, MIITID, gpsBean and enableRecommend directly. So the natural way to make this tunable is two more public static fields. One is the delay between checks in milliseconds, defaulting to 30000. The other is the total number of checks, defaulting to 1. With those defaults the behaviour is identical to today: one check, 30000 ms after success.

I considered reading these values in initLoad from the config file. But RichConfigEntity only offers what initLoad already uses, and I should not invent accessors on it or change the config format a server or saved file may depend on. The embedding app can set static fields before it shows ads, the same way it would set ua or MIITID. That is enough.

For the repeated check, I could post several runnables up front at delay, 2×delay, 3×delay and so on. But then each would need to know whether an earlier one had already sent the list, which means shared mutable state. A self-rescheduling runnable is simpler. A new private static helper, scheduleInstalledCheck, takes the Handler, context, packageName, the installed list, the delay, and the number of checks remaining. It posts one runnable. When that runnable runs and finds the package installed, it sends the list once and stops. If the package is still missing and more than one check remains, it calls itself with one fewer. Since the chain ends either on the first success or when the count runs out, the installed list can never be sent twice for one download.

The helper reuses the Handler it was given rather than constructing a new one on each reschedule. Today the Handler is created inside successLoad, bound to whatever Looper that thread has, and that stays the case. Every later check then runs on that same Looper, just as the single check did. The `new Handler()` call stays inside the existing try, with the existing catch that logs the throwable. If the thread has no Looper, the install checks are skipped exactly as before, independently of the installurl timer above it.

I read both settings once, in successLoad, and pass them into the helper as plain values. That way, an app changing the fields while a chain is in flight does not stretch or cut short a chain already scheduled for an earlier download. Each download gets a consistent schedule.

Edge cases for the settings come next. A count of zero or below makes no sense as "number of checks", and silently never checking would be a worse regression than the current behaviour. So a non-positive count falls back to 1. A non-positive delay falls back to 30000. Zero would be legal for postDelayed, but combined with a large count it would spin checks back to back on the Looper's thread. Falling back to the old interval is the safe reading of a nonsense value.

The empty packageName case must stay as it is. Today the runnable still fires and logs "downLoadUtils--下载完成Handler", then skips everything because TextUtils.isEmpty(packageName) is true. In the helper, the runnable still logs the same message and then returns immediately on an empty packageName, without rescheduling. So even with a large count, an empty package name produces one check that sends nothing, which matches the doc comment's promise that the installed list is never sent then. A null or empty installed list behaves the same too. The package can be found installed, but the size check skips sending, and there is no reschedule because the installed branch was taken.

Here is a concrete example. With the defaults, a download succeeds at time zero and the user finishes installing at 40 s. Today the single check at 30 s sees no package, and the installed list is never sent. With the new lines and untouched defaults, checkDelay is 30000 and checkCount is 1. The runnable checks at 30 s, finds nothing, and since remainingChecks is 1 it does not reschedule. The result is identical: nothing sent.

Now suppose the app sets the delay to 15000 and the count to 4 before the click. The new chain checks at 15, 30 and 45 s. The first two miss. At 45 s isInstallApp returns true, the installed list goes out once, and no fourth check is scheduled. If the user never installs, the checks at 15, 30, 45 and 60 s all miss, and the chain ends without sending anything.

A longer chain holds the context and the installed list alive until it ends. At worst that is delay times count after the download. Callers already pass activities or application contexts into clickEvent, and the existing single 30 s runnable holds them the same way. So a reasonable configuration only extends an existing pattern. I note the bound in the field comment so an integrator does not pick huge values without thinking.

Several comments have to follow the behaviour. The downLoadUtils javadoc currently says installed goes out "thirty seconds after success only if the package is installed by then", and needs to describe the scheduled checks instead. The inline comment about checking "once after 30000 ms" becomes false and must be rewritten. The new fields get a doc comment saying what they mean and that the defaults reproduce a single check after 30000 ms. Other paths keep their current behaviour, and I leave them alone since the task is about the downLoadUtils install tracking: the type 4 path, the empty-listener APK fallback in types 1 and 2, and the installApk path in case 3. None of them sends installed tracking today.

A test for this should pin down four things. First, with default field values the installed URLs are requested exactly once if the package is present at 30 s, and never if it appears later. Second, with a count of 3 and a short delay, a package that becomes installed between the second and third checks produces exactly one request per installed URL, at the third check, and no fourth runnable is posted. Third, a non-positive count or delay behaves like the defaults. Fourth, an empty packageName yields one check and no requests regardless of count. Shadowing the Looper to advance time makes each of these deterministic.

@@ -53,6 +53,17 @@
      */
     public static String  urlApi = "http://ad.adserver.example/ad/v1";
     public static String  URL_ERROR = "http://log.adserver.example/sdk/app/log/add";
+
+    /**
+     * Install tracking after a finished download: the package is checked installCheckDelayMillis
+     * after success and, while it is still missing, again at the same interval until
+     * installCheckCount checks have run. The installed list is sent at most once, at the first
+     * check that finds the package. Non-positive values fall back to the defaults, which give a
+     * single check after 30000 ms. Each pending check keeps the click's context alive, so large
+     * values hold it for delay times count.
+     */
+    public static long    installCheckDelayMillis = 30000;
+    public static int     installCheckCount       = 1;
 
     /**
      * GPS
@@ -421,9 +432,9 @@
 
     /**
      * Downloads newUrl and ties tracking to its stages: downloadurl on start, do_download on
-     * success, installurl two seconds after success, and installed thirty seconds after success
-     * only if the package is installed by then. With an empty packageName the installed list is
-     * never sent.
+     * success, installurl two seconds after success, and installed once, at the first of up to
+     * installCheckCount checks spaced installCheckDelayMillis apart that finds the package
+     * installed. With an empty packageName the installed list is never sent.
      */
     private static void downLoadUtils(final Context context, final String newUrl,
                                       final List<String> downloadurl,
@@ -504,33 +515,15 @@
                     }
 
                     try {
-                        // The package is checked once after 30000 ms; if the install has not
-                        // finished by then, the installed list is never sent. A separate try keeps
-                        // a failure here apart from the timer above.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogTag.d("clickEvent", "downLoadUtils--下载完成Handler");
-                                if (!TextUtils.isEmpty(packageName)) {
-                                    boolean installApp = RichUtils.isInstallApp(context, packageName);
-                                    if (installApp) {
-                                        if (installed != null && installed.size() > 0) {
-                                            for (int i = 0; i < installed.size(); i++) {
-                                                UrlHttpUtil.get(installed.get(i), new CallBackUtil.CallBackString() {
-                                                    @Override
-                                                    public void onFailure(int code, String errorMessage) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response) {
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }, 30000);
+                        // The package is checked after installCheckDelayMillis and, while it is
+                        // still missing, again at the same interval up to installCheckCount checks
+                        // in all; if the install has not finished by the last one, the installed
+                        // list is never sent. A separate try keeps a failure here apart from the
+                        // timer above. Both settings are read once here, so changing them later
+                        // does not affect checks already scheduled for this download.
+                        long checkDelay = installCheckDelayMillis > 0 ? installCheckDelayMillis : 30000;
+                        int checkCount = installCheckCount > 0 ? installCheckCount : 1;
+                        scheduleInstalledCheck(new Handler(), context, packageName, installed, checkDelay, checkCount);
                     } catch (Throwable t) {
                         LogTag.d("clickEvent", "downLoadUtils--e" + t.toString());
                     }
@@ -538,6 +531,49 @@
             });
         } catch (Throwable t) {
         }
+    }
+
+
+    /**
+     * Runs one install check after delayMillis on handler. If the package is installed, the
+     * installed list is sent once and checking stops; otherwise another check is scheduled on the
+     * same handler while more than one check remains. An empty packageName ends checking without
+     * sending anything.
+     */
+    private static void scheduleInstalledCheck(final Handler handler,
+                                               final Context context,
+                                               final String packageName,
+                                               final List<String> installed,
+                                               final long delayMillis,
+                                               final int remainingChecks) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogTag.d("clickEvent", "downLoadUtils--下载完成Handler");
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                boolean installApp = RichUtils.isInstallApp(context, packageName);
+                if (installApp) {
+                    if (installed != null && installed.size() > 0) {
+                        for (int i = 0; i < installed.size(); i++) {
+                            UrlHttpUtil.get(installed.get(i), new CallBackUtil.CallBackString() {
+                                @Override
+                                public void onFailure(int code, String errorMessage) {
+                                }
+
+                                @Override
+                                public void onResponse(String response) {
+                                }
+                            });
+                        }
+                    }
+                } else if (remainingChecks > 1) {
+                    LogTag.d("clickEvent", "downLoadUtils--未安装，稍后再查--" + (remainingChecks - 1));
+                    scheduleInstalledCheck(handler, context, packageName, installed, delayMillis, remainingChecks - 1);
+                }
+            }
+        }, delayMillis);
     }
 
 
